Payment calls made through the ViewModel can be sent twice. If the user leaves the payment screen while a request is still pending and stays away for more than a few seconds, the request is abandoned. It then starts again from the loading state when they return, for the same transaction id. All five gateway flows should send their request once per returned LiveData, let it finish while the screen is in the background, and deliver the result when the screen is active again. A request may therefore outlive a screen that never returns. Function signatures, request contents and the order of loading then result should stay as they are.

Each of the five payment functions returns `liveData(Dispatchers.IO) { ... }` and does its work inside that block. It emits `Resource.loading(null)`, calls one function on `avenuesRepository`, and emits the response. Only the dispatcher is passed to the builder, so every flow takes the builder's default for its other parameter, `timeoutInMs`. That default is what causes the trouble here.

The AndroidX `liveData` builder ties its block to the observers. When the last active observer goes inactive, it waits for `timeoutInMs`, which is 5000 milliseconds by default, and then cancels the block if it has not completed. When an observer becomes active again, a cancelled block runs again from its first line. A block that has completed is never run again. This suits a screen that polls or reads data, because repeating a read is harmless.

For a payment request, repeating the block is not harmless. Cancelling the coroutine stops the client from waiting, but it cannot take back what the server has already received. The second run sends the same `transID` again, and whether the backend tolerates that is a question for the server, not something this class should rely on. Leaving the app for a few seconds is also ordinary behaviour during a payment, for example to read a one-time code.

Take `transID` "T100" with a request that needs 10 seconds. The user leaves the screen 1 second after it starts and returns at 9 seconds. Under the present lines, loading is emitted at 0 and the request starts. The block is cancelled at about 6 seconds. At 9 seconds it starts over, so loading is emitted again and a second request for "T100" goes out. The result arrives at about 19 seconds.

With a timeout that never elapses, the same case goes differently. Loading is emitted at 0 and the single request for "T100" carries on while the screen is inactive. The user returns at 9 seconds and still sees the loading state. The result is emitted at about 10 seconds. If the user returned at 12 seconds instead, the result would already be held by the LiveData and would be delivered as soon as the observer became active.

A shorter absence shows where the two behaviours agree. If the user leaves at 1 second and is back at 4 seconds, only 3 seconds have passed, so the default timeout does not fire and the present code also sends one request. The fault therefore appears only when a slow request coincides with an absence longer than the default. That makes it easy to miss when trying the screen by hand.

The smallest remedy would be to pass a timeout at each of the five `liveData` calls. I do not want that, because the rule would then live in five places, and a sixth flow copied from a neighbour could easily lose it. The five blocks already repeat the same sequence of loading, one repository call and the response. I would rather have one private function, `paymentLiveData`, own that sequence together with the timeout, so that each public function states only its own request.

I also consider launching the call in a scope owned by the ViewModel and posting into a `MutableLiveData`. That would start the request as soon as the function is called, whereas today it starts when the returned LiveData gets an active observer. It would also need more plumbing for the same gain. Keeping the `liveData` builder preserves the lazy start, and callers still receive a LiveData they observe in the same way.

For the value I choose `Long.MAX_VALUE` rather than a larger finite number such as a minute. Any finite limit leaves the same fault behind for a request that is slow enough. In coroutines, a delay of `Long.MAX_VALUE` simply suspends without scheduling a wake-up, so the waiting costs practically nothing. When an observer returns, the builder drops that pending cancellation as it does now.

The request has to be passed as a suspending lambda and not as a finished model. The existing comment in the first flow says that the applicant id is read from `DbPreference` when the block runs, and that must stay true. With the lambda invoked after the loading emission and on `Dispatchers.IO`, building the model still happens there. The same holds for the `jdata` call in the encrypted flow, so no encryption work moves to the main thread.

The helper is generic in the type carried by `Resource`, because the five repository functions probably return different response types. Its parameter is `suspend () -> Resource<T>` and it builds a `liveData<Resource<T>>`, so each public function should keep the element type it infers today. This assumes that `Resource` takes one type parameter and that `loading` accepts null for any `T`. The present calls suggest both, and the compiler will confirm them.

There is one visible cost. If the screen is closed for good while a request is pending, the block used to be cancelled after the default timeout, and now it runs until the repository returns. The lambda captures `context`, and I know that an activity passes itself as that argument for two of the flows. That activity can therefore stay in memory until the call ends. The network client's own timeouts probably bound this, and I accept it in exchange for not abandoning a payment halfway.

This does not make a payment request unique across calls. Each call to one of these functions still creates a new LiveData with its own request, so a recreated activity that calls again will send again. Process death also still ends a pending request. Both are separate questions about who owns the transaction, and I leave them alone, because changing them would alter what callers get from a second call.

A test should use a repository call that suspends until released, an observer with a controllable lifecycle, and a test dispatcher for the main thread. It should move the observer to inactive, advance well past 5000 milliseconds, reactivate it and release the call. Then it should check that the repository was called once and that loading was emitted once, before the result. A second case should release the call while the observer is inactive and check that the result arrives on reactivation. `PaymentRepository` is constructed inside the class, so the simplest target is probably the helper's behaviour through one public flow with that class mocked.

@@ -32,18 +32,10 @@
     fun getBillDeskEMDFCFS(
         context: Context,
         transID: String
-    ) = liveData(Dispatchers.IO) {
-
-        // Loading is emitted with null data before the network call, so observers can show
-        // progress while the IO block suspends.
-        emit(
-            Resource.loading(
-                null
-            )
-        )
+    ) = paymentLiveData {
         // The applicant id is read from DbPreference when the block runs, not when the ViewModel
         // is created, so it follows the currently stored user.
-        val response = avenuesRepository.fetchBillDeskEmd(
+        avenuesRepository.fetchBillDeskEmd(
             context,
             BillDeskEMDRequestModel(
                 TransId = transID,
@@ -52,46 +44,28 @@
                 platform = "Android"
             )
         )
-        // The repository's Resource is passed on unchanged; success or error shape is decided
-        // there, not here.
-        emit(response)
-
     }
 
     fun getBillDeskFCFS(
         context: Context,
         transID: String
-    ) = liveData(Dispatchers.IO) {
-
-        emit(
-            Resource.loading(
-                null
-            )
-        )
+    ) = paymentLiveData {
         // This request carries only applicant id and transaction id, without the origin and
         // platform fields sent by the other flows.
-        val response = avenuesRepository.fetchBillDesk(
+        avenuesRepository.fetchBillDesk(
             context,
             BillDeskRequestModel(
                 ApplicantId = DbPreference.getString(context, "USER_ID", ""),
                 TransId = transID
             )
         )
-        emit(response)
-
     }
 
     fun getFCsSbiPayment(
         context: Context,
         transID: String
-    ) = liveData(Dispatchers.IO) {
-
-        emit(
-            Resource.loading(
-                null
-            )
-        )
-        val response = avenuesRepository.fetchSbiFcfs(
+    ) = paymentLiveData {
+        avenuesRepository.fetchSbiFcfs(
             context,
             SBIPayRequestModel(
                 TransId = transID,
@@ -100,23 +74,15 @@
                 platform = "Android"
             )
         )
-        emit(response)
-
     }
 
     fun getSBIEnc(
         context: Context,
         transID: String
-    ) = liveData(Dispatchers.IO) {
-
-        emit(
-            Resource.loading(
-                null
-            )
-        )
+    ) = paymentLiveData {
         // This uses the same fields as getFCsSbiPayment, but the model goes through jdata, so the
         // repository receives the encrypted wrapper, not the plain model.
-        val response = avenuesRepository.fetchSbiEncryptedData(
+        avenuesRepository.fetchSbiEncryptedData(
             context,
             jdata(
                 SBIPayRequestModel(
@@ -128,25 +94,41 @@
                 context
             )
         )
-        emit(response)
-
     }
 
-    fun installmentBillDesk(context: Context, transID: String) = liveData(Dispatchers.IO) {
-        emit(
-            Resource.loading(
-                    null
-                )
-            )
-        val response = avenuesRepository.fetchBillDeskInstallment(
+    fun installmentBillDesk(context: Context, transID: String) = paymentLiveData {
+        avenuesRepository.fetchBillDeskInstallment(
             context,
             BillDeskInstallmentReqModel(transID,
                     DbPreference.getString(context, "USER_ID", ""),
                     "mobile", "Android"
             )
         )
-        emit(response)
     }
+
+    /**
+     * Runs one payment request on the IO dispatcher and exposes it as LiveData. Every flow above
+     * goes through here, so they all treat an inactive screen in the same way.
+     *
+     * With its default timeout, liveData cancels an unfinished block a few seconds after the last
+     * observer goes inactive, and runs it again from the top when an observer returns. For a
+     * payment that would send the same transaction twice, so the timeout used here never elapses.
+     * A request that has started runs to its end, even if the screen does not come back, and its
+     * result waits in the LiveData for the next active observer.
+     */
+    private fun <T> paymentLiveData(request: suspend () -> Resource<T>) =
+        liveData<Resource<T>>(Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            // Loading is emitted with null data before the network call, so observers can show
+            // progress while the IO block suspends.
+            emit(
+                Resource.loading(
+                    null
+                )
+            )
+            // The request is built and sent only now, on the IO dispatcher. The repository's
+            // Resource is passed on unchanged; success or error shape is decided there, not here.
+            emit(request())
+        }
 
     // Serializes the request to JSON and wraps its encrypted form
     fun jdata(
